The BLE helpers can turn bytes into hex text but cannot read hex text back into bytes, so every screen that receives a hex payload has to decode it on its own. Reading hex back is also brittle: hexToAscii fails on the space-separated pairs that bytesToHex produces, which is why callers have to strip the spaces first. I want a public hex-to-bytes conversion that reverses bytes2HexString, accepts either letter case and ignores whitespace, and reports malformed text clearly. hexToAscii should accept the same input, and its results for plain digit strings must stay the same.

bytes2HexString and bytesToHex produce hex text, and string2HexString goes through bytes2HexString. The reverse direction has only two entry points. hexString2String hands off to the link library. hexToAscii walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16. Nothing turns hex text back into a byte array. That array is exactly what a command or key built from hex text needs, so a caller that wants one has to write its own loop.

hexToAscii also has a real weakness. It assumes the string holds nothing but digits, so a space lands inside a pair. Take "41 42 43 44", which is the bytesToHex form of "ABCD". The first pair "41" becomes 'A', then the next pair is " 4" and parseInt throws NumberFormatException. The bytesToHex comment admits this by telling callers to strip the spaces. The scanner code probably does exactly that before it calls hexToAscii on the MAC field.

I will put one private decoder behind both public readers. It scans character by character, skips whitespace, and turns each character into a digit with Character.digit(c, 16), so upper and lower case behave the same. It pairs a high nibble with a low nibble and collects the bytes into an array sized hex.length() / 2. That size is an upper bound, because every byte needs two characters. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A character that is neither a digit nor whitespace throws NumberFormatException with its index. I keep that exception type because hexToAscii already throws it on bad digits through parseInt. A boolean decides what happens to an unpaired last digit: it is an error in strict mode and is dropped otherwise.

I am not reusing parseInt on two-character substrings. That approach is exactly what breaks on separators. It also needs a substring per byte, and it accepts a sign character such as "-1" as a pair, which is not hex.

The new public method is hexString2Bytes. Its name follows the 2 pattern the class already uses (bytes2HexString, hexString2String, string2HexString), so it sits naturally beside its inverse. It is strict about odd digit counts, because a half byte in a key or command is an error and should not be dropped silently. A null argument gives an empty array, matching bytes2HexString, which turns null into "". For example, "AA55", "aa55" and "AA 55" all give {(byte) 0xAA, 0x55}, and "ABC" throws.

hexToAscii becomes a thin layer over the lenient decoder. It maps each byte through b & 0xFF to a char, which matches the old behaviour of parseInt on two digits followed by a cast. Existing callers that pass plain digit strings get the same text as today. "41424344" still gives "ABCD", and "ABC" still gives the single character (char) 0xAB because the lone last digit is ignored as before. "41 42 43 44" now gives "ABCD" instead of throwing. One narrow difference: a stray non-hex character in the unpaired last position, as in "41Z", used to be skipped because the loop stopped at i + 1 < length. Now it is rejected like any other bad character. I accept that, since such text is malformed either way.

Two comments also have to change so they stay true. The bytesToHex javadoc should no longer say callers strip the spaces; it should say the spaced form can be read back as it is. The class javadoc gets a sentence saying that reading hex back accepts either case and whitespace. The existing remark about hexString2String being the link's own decoding stays, because that delegation is untouched.

Tests should pin down the round trip bytes2HexString then hexString2Bytes for all 256 byte values, and the round trip bytesToHex then hexToAscii. They should check that mixed case and tabs or newlines between pairs are accepted. They should check that hexString2Bytes throws NumberFormatException for "ABC" and for "4G", that hexString2Bytes(null) gives an empty array, and that hexToAscii still drops an unpaired last digit while hexString2Bytes does not.

@@ -1,11 +1,14 @@
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Byte / hex text conversions of the camera and lock BLE screens. Hex text is two upper-case digits a byte; the
  * decoding of hex text to a string is the BLE link's own (MYDeviceLinkCore TypeConversion).
+ * <p>Hex text read back here ({@link #hexString2Bytes}, {@link #hexToAscii}) may use either case and may hold
+ * whitespace between the digits, such as the pairs {@link #bytesToHex} writes.
  */
 public final class TypeConversion {
     private TypeConversion() {
@@ -27,7 +30,22 @@
         return bytes2HexString(bytes, bytes == null ? 0 : bytes.length);
     }
 
-    /** Bytes as space-separated hex pairs, e.g. {1, -1} gives "01 FF" (callers strip the spaces). */
+    /**
+     * Hex text back to bytes, the reverse of {@link #bytes2HexString(byte[])}: "AA55", "aa55" and "AA 55" all give
+     * {0xAA, 0x55}. Throws NumberFormatException on a character that is neither a hex digit nor whitespace, or on
+     * an odd number of digits.
+     */
+    public static byte[] hexString2Bytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        return decodeHex(hex, true);
+    }
+
+    /**
+     * Bytes as space-separated hex pairs, e.g. {1, -1} gives "01 FF". The spaces need not be stripped before the
+     * text is read back with {@link #hexString2Bytes} or {@link #hexToAscii}.
+     */
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -47,11 +65,15 @@
         return com.belvirex.MYDeviceLinkCore.utils.TypeConversion.hexString2String(hex);
     }
 
-    /** Hex text read one byte a character, e.g. "41424344" gives "ABCD". */
+    /**
+     * Hex text read one byte a character, e.g. "41424344" or "41 42 43 44" gives "ABCD". Whitespace between the
+     * digits is skipped; a last digit without a partner is ignored.
+     */
     public static String hexToAscii(String hex) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        byte[] bytes = decodeHex(hex, false);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            sb.append((char) (b & 0xFF));
         }
         return sb.toString();
     }
@@ -65,4 +87,31 @@
     public static String macTran(String mac) {
         return mac == null ? "" : mac.replace(":", "").toUpperCase(Locale.US);
     }
+
+    /** Reads hex digit pairs, skipping whitespace; with {@code strict} an unpaired last digit is an error, else dropped. */
+    private static byte[] decodeHex(String hex, boolean strict) {
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i + ": " + hex);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0 && strict) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex);
+        }
+        return Arrays.copyOf(out, count);
+    }
 }
